The background-task log does not say clearly what happened to a podcast after it is loaded. A subscribed podcast logs "is subscribed" but not that it was kept. An unsubscribed podcast that is still kept logs nothing after "Loaded podcast … from database", so its trace looks like it stopped halfway. The deleted case does not say the podcast was unsubscribed. Every outcome of the load decision should leave one line that states the outcome and the reason, so someone reading the BgTask log can tell which way each podcast went. Returned results and scheduled work must stay exactly as they are.

In variant 0 the handler logs "Loaded podcast <uuid> from database". It then takes one of three paths. A subscribed podcast, where c0 is true, logs "Podcast <uuid> is subscribed", launches a PodcastUpdateBlock through pii.d on the controller's scope, and returns a LoadedResult. An unsubscribed podcast for which EpisodeRepository.j returns false takes the same launch and return. An unsubscribed podcast for which j returns true logs "Podcast <uuid> was old and deleted" and returns MissingResult.C.

The gap is in the text these paths leave behind. The middle path logs nothing of its own. Someone reading the BgTask log for a kept, unsubscribed podcast sees the "Loaded" line and then silence. They cannot tell whether the podcast was kept, dropped, or whether the handler failed. The subscribed line names a fact but not the outcome. The deleted line names the outcome but not the fact that the podcast was unsubscribed. So the three lines do not read as answers to the same question.

I want each path to log one line in a common shape: "Podcast <uuid>", then the subscription state, then what happened. For uuid "abc", the subscribed path now logs "Podcast abc is subscribed" and will log "Podcast abc is subscribed, keeping it". The unsubscribed path with j returning false now logs nothing after "Loaded podcast abc from database" and will log "Podcast abc is not subscribed and not old, keeping it". The remaining path now logs "Podcast abc was old and deleted" and will log "Podcast abc is not subscribed, was old and deleted". The "not old" wording follows the existing deleted message, which treats j returning true as the podcast being old.

The two kept paths already repeat the same five lines: pii.d with a new PodcastUpdateBlock, then creating the LoadedResult, setting C, the store-store fence and the return. Giving the middle path its own log line inside that copy would make the copies drift further. So I move the shared block into one private static helper in the class. It takes the scope, the controller, the entity, the uuid and the reason text, logs "Podcast " + uuid + reason, and then performs the launch and the return in the same order as today. Each kept path becomes one call with its own reason. Because the logging sits inside the helper, no kept path can skip it.

I thought about having the helper read podcastController.U itself, which would let case 0 drop its local scope. I decided against it. Today U is read at the top of case 0, before the entity cast and its null check. If the controller were ever null, the NullPointerException would come from that read, before any line is logged. Keeping the local and passing it to the helper keeps that order. The helper also uses AppLogger.INSTANCE directly, as variant 1 and the default branch already do, instead of taking the appLogger local as a parameter.

Nothing a caller receives changes. The same LoadedResult, holding the same entity, comes back for both kept paths. MissingResult.C still comes back for the deleted path. The PodcastUpdateBlock is built with the same arguments, including byte 1, and launched with the same trailing 3. The log line for a kept podcast comes before the launch, as the subscribed line does today. Variants 1 and default are untouched. Their messages already name the podcast and say what is happening.

Two comments need mending. The header says a kept podcast is launched and wrapped and that any other podcast is logged as deleted. It should now say that every outcome logs its reason. The inline comment says j returning false keeps the podcast "exactly as a subscribed one is kept". It stays true apart from the log text, so I reword it to mention the distinct log line.

A test should cover all three paths in variant 0 with a fixed uuid. It should check the exact debug line under the "BgTask" tag for each path. It should confirm that the kept paths still return a LoadedResult whose C is the loaded entity and still launch exactly one PodcastUpdateBlock. It should confirm that the j-true path returns MissingResult.C and launches nothing. Another case should assert that a subscribed podcast never reaches j, because the early return still comes before the repository call.

@@ -1,9 +1,10 @@
 /*
  * Callback over a loaded PodcastEntity whose behaviour is picked by the variant byte, using the
  * podcastUuid and controller fields set beforehand. Variant 0 keeps a podcast if it is subscribed
- * or if EpisodeRepository.j returns false for it. A kept podcast gets a PodcastUpdateBlock
- * launched on the controller's scope U and is returned wrapped in a LoadedResult; any other
- * podcast is logged as deleted and yields MissingResult.C. Variant 1 returns a stream built from
+ * or if EpisodeRepository.j returns false for it. A kept podcast is logged with the reason it is
+ * kept, gets a PodcastUpdateBlock launched on the controller's scope U and is returned wrapped in
+ * a LoadedResult; any other podcast is logged as unsubscribed, old and deleted and yields
+ * MissingResult.C. Every outcome leaves one line in the BgTask log. Variant 1 returns a stream built from
  * the entity plus repository changes for its B value. Any other variant pushes a color and the
  * entity into controller state and returns Unit.
  */
@@ -42,23 +43,14 @@
                 appLogger.debug("BgTask", HashUtils.m("Loaded podcast ", uuid, " from database"));
                 // Subscribed podcasts are kept without consulting the repository.
                 if (podcastEntity.c0) {
-                    appLogger.debug("BgTask", HashUtils.m("Podcast ", uuid, " is subscribed"));
-                    pii.d(scope, null, null, new PodcastUpdateBlock(podcastController, podcastEntity, null, (byte) 1), 3);
-                    LoadedResult loadedResult = new LoadedResult();
-                    loadedResult.C = podcastEntity;
-                    VarHandle.storeStoreFence();
-                    return loadedResult;
+                    return keep(scope, podcastController, podcastEntity, uuid, " is subscribed, keeping it");
                 }
-                // For an unsubscribed podcast, j returning false keeps it exactly as a subscribed
-                // one is kept; j returning true leads to the deleted path.
+                // For an unsubscribed podcast, j returning false keeps it as a subscribed one is
+                // kept, with its own log line; j returning true leads to the deleted path.
                 if (!((EpisodeRepository) podcastController.D).j(podcastEntity, podcastController.C)) {
-                    pii.d(scope, null, null, new PodcastUpdateBlock(podcastController, podcastEntity, null, (byte) 1), 3);
-                    LoadedResult loadedResult = new LoadedResult();
-                    loadedResult.C = podcastEntity;
-                    VarHandle.storeStoreFence();
-                    return loadedResult;
+                    return keep(scope, podcastController, podcastEntity, uuid, " is not subscribed and not old, keeping it");
                 }
-                appLogger.debug("BgTask", HashUtils.m("Podcast ", uuid, " was old and deleted"));
+                appLogger.debug("BgTask", HashUtils.m("Podcast ", uuid, " is not subscribed, was old and deleted"));
                 return MissingResult.C;
             }
             case 1: {
@@ -115,4 +107,16 @@
             }
         }
     }
+
+    // Logs why a loaded podcast is kept, launches its PodcastUpdateBlock on the given scope and
+    // wraps it in a LoadedResult, so every kept podcast leaves one line in the BgTask log.
+    private static LoadedResult keep(CoroutineScope scope, PodcastController podcastController,
+            PodcastEntity podcastEntity, String uuid, String reason) {
+        AppLogger.INSTANCE.debug("BgTask", HashUtils.m("Podcast ", uuid, reason));
+        pii.d(scope, null, null, new PodcastUpdateBlock(podcastController, podcastEntity, null, (byte) 1), 3);
+        LoadedResult loadedResult = new LoadedResult();
+        loadedResult.C = podcastEntity;
+        VarHandle.storeStoreFence();
+        return loadedResult;
+    }
 }
